When this screen is already running and the platform hands it a newer push intent instead of creating a fresh instance, the new message is ignored. The screen keeps showing the page for the earlier message, and getIntent still returns the old intent. A user who taps a second notification, for example a chat message arriving while an interview page is open, never reaches the page that notification points to. The screen should switch to the page for the newest message. If that message has no known tag, the page already on screen should stay.

Today all the message handling sits in onCreate. It sets up the action bar, reads the "message" extra from getIntent(), and puts everything from index 7 on into cut. It takes the part before the first comma as title, then runs five startsWith checks that set the fragment field. If fragment is not null, it pops the whole back stack and replaces frame_container with that fragment. None of this runs again once the activity exists. The class does not override onNewIntent, so when the system delivers a new intent to this running activity, the base Activity implementation does nothing with it.

That is the gap. GCMIntentService builds its intent with GCMMessageView as the target. Whether a second notification creates a new instance or reuses the current one depends on the launch flags and manifest settings, and I would still have to check those. Whenever reuse does happen, the second message has no effect at all. Even getIntent() keeps returning the first intent, so anything that later reads the intent sees stale data.

I want one code path that turns an intent into a page, called from both onCreate and onNewIntent. The body of onCreate after the action bar setup already is that path. So I move it into a private method, showMessage(Intent), and leave its statements as they are. The only difference is that it reads the extra from the intent it is given instead of from getIntent(). onCreate ends with showMessage(getIntent()), which for a fresh launch does exactly what the old inline code did.

onNewIntent becomes a protected override that calls super.onNewIntent(intent), then setIntent(intent), then showMessage(intent). setIntent matters because later calls to getIntent(), including any made by code that runs after this, should see the message the user actually tapped last. I don't see another way that fits the existing code. Finishing and restarting the activity from onNewIntent would make the screen flash. Doing the dispatch only in onResume would re-run it on every return to the screen and throw away whatever page the user navigated to inside the web fragment.

One detail needs care: fragment is a field, not a local. Under the current code that is harmless, because onCreate runs once per instance and the field starts as null. With a second call it is not harmless. Suppose the first message is "iCheck..." and the second carries an unknown tag. No branch fires, fragment still holds the iCheck Menu_URL instance, and the code would pop the back stack and replace the container with a fragment that is already there. So showMessage clears fragment to null before it reads the extra. An unknown tag then means "no new page", which falls through the existing null check and leaves the current page where it is. I also put a short comment on the field saying it is cleared for each message.

The other fields that are set (message, cut, title) are simply overwritten on each call, so they need no reset. title is only used in the iNow branch, which reads it in the same call that sets it.

Failure behaviour stays as it is. A null extra, or one shorter than seven characters, still makes substring throw. That used to end onCreate. Now it ends showMessage, whichever of the two callers invoked it. The comment that says the throw "ends onCreate" has to change to say it ends the call. I am not adding a guard here: the crash behaviour on launch is unchanged and not what this task is about. Matching a new message on onNewIntent goes through exactly the same checks.

Some comments become false after the move and need mending. The header says onCreate reads the extra and chooses the page. It should now say onCreate hands the launching intent to showMessage, and that onNewIntent does the same for later intents. The javadoc on the tag constants says at most one branch "in onCreate" fires; that becomes showMessage, once per message. The comment before the null check says that with no matching tag "the container stays empty". That is still true on launch, but for a later message the page already shown stays instead, and the comment should say both.

Two examples. Say the first message is "iMeet: 55,x". substring(7) gives "55,x" and title is "55". Only the IMEET branch fires, so the Meeting page goes into frame_container. Then, while the screen is open, "iNow : 123,abc" is delivered. With the present lines nothing happens: the Meeting page stays and getIntent() still carries "iMeet: 55,x". With the new lines, cut is "123,abc" and title is "123". The INOW branch builds Detail_RecommendWeb with LINK_DETAIL_WEB followed by "123". The back stack is popped and the detail page replaces the Meeting page.

Now a later message "hello world". substring(7) is "orld" and title is "orld". No tag matches, fragment was just cleared to null, and nothing is replaced, so the detail page stays. Without the reset, fragment would still point at the detail fragment and the code would try to re-add it.

On the fragment transaction itself: onNewIntent is delivered while the activity is paused. As far as I recall, the framework marks the fragment state as not saved before it delivers the new intent, which makes the commit legal there. That is probably right for the platform versions this app targets, but it is worth confirming in a test rather than trusting it. The popBackStack with POP_BACK_STACK_INCLUSIVE keeps its role: pages from earlier messages do not come back when the user presses back.

A Robolectric test should build the activity with one message and call setup(), which passes a null saved state through onCreate just as the existing test does. It should then deliver a second intent through the controller's newIntent. The test should check three things: the fragment in frame_container is now the one for the second tag, getIntent() returns the second intent, and a second intent with an unrecognised tag leaves the first page in the container. A case where both messages carry the same tag is also worth pinning: the page is rebuilt from the new message, which is what the user asked for by tapping. The existing test that only launches once should pass unchanged, since that path is the same sequence of statements.

@@ -1,7 +1,9 @@
 /*
- * Opens a page picked by the text of a push message. onCreate makes the action bar a back control,
- * reads the "message" extra, chooses a page by the message's leading tag and shows it as the only
- * fragment in frame_container. The home button in onOptionsItemSelected starts
+ * Opens a page picked by the text of a push message. onCreate makes the action bar a back control
+ * and hands the launching intent to showMessage, which reads the "message" extra, chooses a page by
+ * the message's leading tag and shows it as the only fragment in frame_container. When the running
+ * screen is handed a newer push intent, onNewIntent passes it to showMessage as well, so the page
+ * follows the latest message. The home button in onOptionsItemSelected starts
  * navigator_mainAcitivity and finishes this screen.
  */
 package app.jalmenex.jobbkk;
@@ -17,13 +19,15 @@
 	
 	/**
 	 * The five tags are matched with startsWith, and none is a prefix of another, so at most one
-	 * branch in onCreate fires.
+	 * branch in showMessage fires for each message.
 	 */
 	private static final String ICHECK = "iCheck";
 	private static final String IMEET = "iMeet";
 	private static final String INOW = "iNow";
 	private static final String IREQ = "iRequest";
 	private static final String ITALK = "iTalk";
+	// The page chosen for the latest message; showMessage clears it before choosing again, so an
+	// unknown tag never re-adds the page that is already shown.
 	Fragment fragment = null;
 	String title,cut,message;
 	FragmentManager fragmentManager;
@@ -54,9 +58,30 @@
 		getActionBar().setTitle("ย้อนกลับ");
 		
 		
+		showMessage(getIntent());
+	}
+
+	/**
+	 * Called when this screen is already running and is handed a newer push intent instead of a
+	 * fresh instance being created. The new intent becomes the one getIntent returns, and its
+	 * message picks the page the same way a launch does.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showMessage(intent);
+	}
+
+	/**
+	 * Reads the "message" extra of the given intent, chooses a page by its leading tag and shows
+	 * that page as the only fragment in frame_container.
+	 */
+	private void showMessage(Intent intent) {
 		 // A null extra, or one shorter than seven characters, makes the substring below throw and
-		 // ends onCreate.
-		 message = getIntent().getStringExtra("message");
+		 // ends the call.
+		 fragment = null;
+		 message = intent.getStringExtra("message");
 		
 		 // The title is the text after the first seven characters, up to the first comma; for a
 		 // tail of "123,abc" it is "123". Only the iNow branch uses it, as the end of the job
@@ -79,8 +104,9 @@
 	    if(message.startsWith(ITALK)){
 	    	fragment = new Menu_URL(CHAT);
 	    }
-	    // With no matching tag, fragment stays null and the container stays empty. Popping the
-	    // whole back stack first keeps older pages from coming back on back.
+	    // With no matching tag, fragment stays null and nothing is replaced: on launch the container
+	    // stays empty, and for a later message the page already shown stays. Popping the whole back
+	    // stack first keeps older pages from coming back on back.
 	    if(fragment !=null){
 			fragmentManager = getFragmentManager();
 			fragmentManager.popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
